Payloads often carry lists of strings, such as acknowledgement ids. The reader can only check that a field is an array of the right length. Each caller then has to loop over the elements and check types and lengths by hand, which is easy to do inconsistently. The reader should validate a string list in one call, applying the same per-item rules as a single string field and failing with the usual invalid-message error.

Today `array` checks only that the value is a JSON array and that its size falls within `min` and `max`, then hands back the raw `JsonArray`. The elements themselves are unchecked: a number, a null, an object or an empty string inside the array all pass. The ack path reads `ids` with `array("ids", 1, MAX_ACK_IDS)` and probably inspects each element on its own. Any such caller has to repeat the primitive-and-string test, the code-point length bounds and the optional pattern that `string` already applies to single fields. It also has to remember to throw the same `InvalidFrameException` with the frame id, which the private `invalid()` makes awkward from outside.

The element checks already exist inside `string`, but they are tied to a key lookup through `required(key)`. I will move the body that works on a `JsonElement` into a private helper taking the element and the bounds. `string` then becomes a thin wrapper, and its behaviour stays the same: it still requires the key, rejects non-strings, counts code points and applies the pattern. `enumValue`, which goes through `string(key, 0, Integer.MAX_VALUE, null)`, is unaffected. A new public accessor reads the array through `array(key, min, max)`, so the outer length rule is applied exactly as before. It then runs every element through the same helper and returns a `List<String>`. I prefer this to asking callers to wrap each element in a throwaway `JsonObject` and a second reader, and to a boolean-returning predicate that would push the throw back onto the caller.

The returned list is a fresh `ArrayList` built from the reader's own deep copy, so it matches the copying promise made for the other accessors. A JSON null element is not a primitive and is rejected, as are nested arrays and numbers. Strings are not coerced. An empty array passes only if `min` is zero, which is the same rule `array` applies. The item bounds count code points, so a character outside the Basic Multilingual Plane counts as one within an element, just as it does for a single string. The change needs imports for `ArrayList` and `List`.

As an example, take an array `["a1", "", 7]` read with outer bounds 1 to 10 and item bounds 1 to 64. Through `array` it is accepted and returned unchanged. Through the new accessor, the second element has a code-point count of 0, which is below 1, so it throws `invalid_message`. Without that element, the number 7 would fail the string check. `["a1", "b2"]` yields the list `a1`, `b2`.

Tests should pin down these cases: a valid list round-trips in order, and an array outside the outer bounds is rejected. A non-string, a null, a too-long element and a pattern mismatch are each rejected. A missing key is rejected. `string` itself keeps accepting and rejecting exactly what it does now.

@@ -12,8 +12,10 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -69,7 +71,24 @@
     }
 
     public String string(String key, int min, int max, Pattern pattern) {
-        JsonElement value = required(key);
+        return checkString(required(key), min, max, pattern);
+    }
+
+    /**
+     * Requires a JSON array whose length lies within min and max and whose every element is a
+     * string passing the same checks as {@link #string} with the item bounds and pattern. Example:
+     * with item bounds 1 to 8, ["a", "b"] passes, while ["a", 2] and ["a", ""] are rejected.
+     */
+    public List<String> strings(String key, int min, int max, int itemMin, int itemMax, Pattern pattern) {
+        JsonArray array = array(key, min, max);
+        List<String> result = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            result.add(checkString(item, itemMin, itemMax, pattern));
+        }
+        return result;
+    }
+
+    private String checkString(JsonElement value, int min, int max, Pattern pattern) {
         if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
             throw invalid();
         }
